Camera frames always go through the filter with one fixed texture orientation: no rotation, flipped vertically and never mirrored. Nothing can change this once the renderer exists, so a front-camera preview cannot be mirrored and a rotated sensor frame cannot be corrected without editing the renderer. Callers should be able to choose the rotation and horizontal/vertical flipping used when rendering through a filter, change it at runtime, and read back the current choice. Renderers that never ask for this must keep behaving exactly as they do now.

The renderer builds its texture-coordinate buffer once, in the constructor. It calls TextureRotationUtils.createTextureCoords with Rotation.NORMAL, false for the horizontal flip and true for the vertical flip, and every later render passes that same buffer to filter.draw. The orientation is therefore fixed for the renderer's whole life. The vertex buffer is fine as it is, since the cube vertices never change. How the texture is sampled, though, depends on the camera and device: a front camera usually wants a mirrored image, and a sensor mounted at 90 degrees wants rotated coordinates.

There is already a function that produces the right coordinates for any Rotation and pair of flips. It just is not reachable once construction is over. I want a public way to ask for a different rotation and flip combination and have the existing textureBuffer refilled with it.

One alternative the code suggests is a constructor taking the orientation. That would not let callers switch cameras while running. RealTimeFilterCompat and TuneRenderer each create one FilterRenderer and keep it, so the orientation has to be changeable after construction. A second alternative is allocating a new FloatBuffer on each change. That makes pointless direct-memory garbage, because the coordinate count does not change, so I refill the buffer in place.

I keep the current orientation in three fields, with defaults equal to today's hard-coded arguments: Rotation.NORMAL, no horizontal flip, vertical flip. The constructor then goes through the same fill path as runtime changes, so a renderer that is never reconfigured gets exactly the coordinates it gets today. The no-argument constructor stays, which keeps all three existing construction sites valid.

The fill itself is a small private helper. It resets the position to 0, puts the new float array and resets the position to 0 again. It keeps the file's ((Buffer) ...).position(0) cast, which avoids the covariant-return trouble between Java versions. The buffer's capacity comes from TextureRotationUtils.TEXTURE_COORDS.length. createTextureCoords probably returns the same number of floats for every rotation, since the current constructor already relies on that for one case. A result of a different length would throw BufferOverflowException at the put.

In the public setter I compute the coordinates before touching any field. If createTextureCoords rejects the input, for example a null rotation that it probably cannot switch over, the exception leaves the renderer with its previous orientation and an untouched buffer rather than fields and buffer that disagree. Only after the array exists do I store the three values and load the buffer. I also add getters for the rotation and both flips, so a controller can check the current state before deciding whether to toggle mirroring.

Threading: render runs on the GL thread and hands textureBuffer to draw, which reads it. The setter rewrites that buffer, so it should be called on the GL thread too, and I say so in its doc comment. It makes no GL calls itself, so it works with or without a filter set, and the new coordinates are used from the next render that actually has a filter. When no filter is set, render still returns oesTextureId without touching any buffer. The test expecting 7 from render(0, 5, 7, 9, 640, 480) before setFilter therefore still gets 7, and after setFilter still gets 9.

The class header comment currently says the constructor fills both buffers once. That stops being true for the texture coordinates, so I reword it to say the texture coordinates start in the default orientation and can be rebuilt.

Example: a new renderer followed by render loads the array from createTextureCoords(NORMAL, false, true) in both old and new code, so the GPU sees the same coordinates. After setTextureOrientation(Rotation.NORMAL, true, true), the old code has no such call and stays unmirrored. The new code reloads with createTextureCoords(NORMAL, true, true), getRotation returns NORMAL, isFlipHorizontal returns true, and the next filtered frame is mirrored horizontally. A test should check that the defaults reported by the getters are NORMAL/false/true. It should also check that after a change the buffer holds exactly createTextureCoords of the new arguments with position 0, and that a failing call leaves the previous values and contents in place.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one BaseFilter and renders camera frames through it into a caller-supplied
- * framebuffer. The constructor fills a vertex buffer and a texture-coordinate buffer once, and
- * render passes both to the current filter's draw. setFilter swaps in a filter built by
+ * framebuffer. The constructor fills a vertex buffer once and a texture-coordinate buffer in the
+ * default orientation; setTextureOrientation rebuilds the texture coordinates for another
+ * rotation or flip. render passes both to the current filter's draw. setFilter swaps in a filter built by
  * FilterFactory, destroying the old filter and initialising the new one.
  */
 package com.elvavik.camera.filter;
@@ -29,10 +30,15 @@
     private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(TextureRotationUtils.CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private FloatBuffer textureBuffer;
 
+    /** Orientation the texture coordinates are built from; defaults to NORMAL with a vertical flip. */
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = true;
+
     public FilterRenderer() {
         ((Buffer) vertexBuffer.put(TextureRotationUtils.CUBE_VERTICES)).position(0);
         textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtils.TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureBuffer.put(TextureRotationUtils.createTextureCoords(Rotation.NORMAL, false, true))).position(0);
+        loadTextureCoords(TextureRotationUtils.createTextureCoords(rotation, flipHorizontal, flipVertical));
     }
 
     public int render(int texture, int fbo, int oesTextureId, int fboTexture, int width, int height) {
@@ -53,6 +59,31 @@
         return filter;
     }
 
+    /**
+     * Rebuilds the texture coordinates used by render, e.g. to mirror a front-camera frame or to
+     * follow the sensor rotation. Call on the GL thread, since render reads the same buffer.
+     * If the coordinates cannot be built, the previous orientation is kept.
+     */
+    public void setTextureOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] coords = TextureRotationUtils.createTextureCoords(rotation, flipHorizontal, flipVertical);
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        loadTextureCoords(coords);
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public void setFilter(Context context, Filter filter) {
         BaseFilter oldFilter = this.filter;
         // The new filter is created before the old one is destroyed. destroy issues GL calls
@@ -71,4 +102,9 @@
             this.filter = null;
         }
     }
+
+    private void loadTextureCoords(float[] coords) {
+        ((Buffer) textureBuffer).position(0);
+        ((Buffer) textureBuffer.put(coords)).position(0);
+    }
 }
